Tidy up the browse list's root adapter. It is declared without a holder type, so binding relies on a cast that only a comment justifies. Every bind also repeats layout set-up that never differs between categories, including setting an orientation that is already the default, and the row count tests for an empty list that needs no special case. The compiler should check the holder type, fixed row set-up should happen once per row, and binding should deal only with the category's stations. Rows, counts, click handling and the existing public methods must keep working as they do.

The adapter extends RecyclerView.Adapter in its raw form. That forces onBindViewHolder to accept a plain RecyclerView.ViewHolder and cast it to RootViewHolder before calling bindRoot, with a comment explaining why the cast is safe. The claim is true, since onCreateViewHolder gets its result from createHolder, but it is a promise the type system can keep for us. If I give the superclass RootAdapter.RootViewHolder as its type argument, both overrides can use that type directly, and the cast and its comment have no reason to exist.

The second awkward spot is bindRoot, which mixes two kinds of work. Some of it depends on the position: picking the category, filling a RootChildAdapter and handing it the current listener. The rest does not depend on the position at all: a LinearLayoutManager is created, told to be vertical, and set on the row's RecyclerView. The existing comment already admits that vertical is the default, so the orientation call does nothing useful. The manager is configured identically for every category, yet it is built again each time a holder is reused.

The natural home for the constant part is the RootViewHolder constructor, which already looks up the nested RecyclerView. Setting the manager there means a holder is ready to receive stations from the moment it exists. RootViewHolder is a non-static inner class, so its constructor can use the adapter's context field, the same context bindRoot uses for the manager today. Because the holder assigns it only in that constructor, its recyclerView field can be final too.

I considered creating one LinearLayoutManager in the adapter and giving it to every row, but that cannot work: a layout manager belongs to a single RecyclerView, and attaching it to a second one throws an exception. One manager per holder is the smallest number that is correct. Keeping the child adapter per holder and only swapping its data is also tempting, but that depends on how RootChildAdapter announces new data, which I would have to check first. A fresh child adapter on each bind keeps that part exactly as it is.

Take a holder bound to position 0 and later reused for position 2. Under the present lines it goes through two LinearLayoutManager instances and two RootChildAdapter instances. Under the new lines it keeps the one manager from its constructor and still gets two child adapters, the second filled with the category at index 2. Calling setAdapter with a different adapter makes the nested list drop its current children and lay out again, so I expect the reused row to start from its first station, as it does now.

What remains in bindRoot is building the station adapter and attaching it. I want the building to sit in a small private method, so that bindRoot says only that the row shows the adapter for this position. The assumption about data being set and position being in range moves with the code that relies on it. The listener is still read from childAdapter.listener while the row binds, and that timing matters: the browse fragment registers its station listener through adapter.childAdapter, and rows already bound still do not pick up a later one. The comment saying so stays next to the call.

The row count is the third piece. getItemCount checks for null data, null categories and an empty list, and returns zero in all three cases. The empty check is redundant, because the size of an empty list is already zero. With an empty category list the present code takes the else branch and returns 0; the new code passes the null checks and returns size(), which is also 0. With three categories both give 3. The null checks have to stay, since setData may not have been called when the RecyclerView first asks for a count.

bindRoot and createHolder are public, so I am keeping both with their names and parameters, even though the overrides then only forward to them. Folding them into the overrides would be slightly shorter, but it could break a caller for very little gain. The narrower override parameter would only matter to a subclass that overrides onBindViewHolder with the general holder type. There is probably none, but it is worth a quick search. The fragment constructs the adapter, registers the listener and calls setData, and none of that is affected.

The header comment at the top needs attention as well. It states that each bind creates both a new RootChildAdapter and a new LinearLayoutManager, and the second half of that becomes false. It should say that the manager comes once with the holder while the child adapter still comes with each bind. Its remark that setData does not notify the RecyclerView remains correct and should survive.

A test should pin down the counts for null data, null categories, an empty list and a few entries. It should also create one holder, bind it to two positions in turn, and check that the nested layout manager is the same vertical instance afterwards while the nested adapter is a different one. A last case should replace the listener on childAdapter between the two binds and confirm that only the second bind picks up the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list with one row per category, where each row holds only a nested RecyclerView
- * of that category's stations. Each bind creates a new RootChildAdapter and a new
- * LinearLayoutManager for the row, and passes along the station listener held by the public
- * childAdapter at that moment. setData only stores the Categories and does not notify the
- * RecyclerView.
+ * of that category's stations. Each row gets its LinearLayoutManager once, when its holder is
+ * created. Each bind creates a new RootChildAdapter for the row and passes along the station
+ * listener held by the public childAdapter at that moment. setData only stores the Categories
+ * and does not notify the RecyclerView.
  */
 package com.zentalia.tuneIn.view.adapter;
 
@@ -22,7 +22,7 @@
  * Outer browse list with one row per category. Each row gets its own child adapter for its
  * stations.
  */
-public class RootAdapter extends RecyclerView.Adapter {
+public class RootAdapter extends RecyclerView.Adapter<RootAdapter.RootViewHolder> {
     private Categories data;
     private Context context;
     /**
@@ -32,14 +32,13 @@
     public RootChildAdapter childAdapter;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because createHolder is the only source of holders.
-        bindRoot((RootViewHolder) viewHolder, i);
+    public void onBindViewHolder(@NonNull RootViewHolder viewHolder, int i) {
+        bindRoot(viewHolder, i);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RootViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
 
@@ -60,37 +59,45 @@
     }
 
     public void bindRoot(@NonNull RootViewHolder holder, final int position) {
-        // Assumes data is set and position is below getCategories().size().
+        holder.recyclerView.setAdapter(createRowAdapter(position));
+    }
+
+    /**
+     * Builds the station adapter for the category at the given position. Assumes data is set and
+     * position is below getCategories().size().
+     */
+    @NonNull
+    private RootChildAdapter createRowAdapter(int position) {
         RootChildAdapter rowAdapter = new RootChildAdapter(context);
         rowAdapter.setData(data.getCategories().get(position));
         // The listener is copied when the row binds, so setting one on childAdapter later does not
         // reach rows that are already bound.
         rowAdapter.setOnItemClickListener(childAdapter.listener);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // Vertical is already the default orientation of LinearLayoutManager, so this line only
-        // makes it explicit.
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setAdapter(rowAdapter);
+        return rowAdapter;
     }
 
     @Override
     public int getItemCount() {
-        // Null data, null categories or an empty list give zero rows.
-        if (data!=null&&data.getCategories()!=null&&!data.getCategories().isEmpty()){
-            return data.getCategories().size();
-        }else {
+        // Null data or null categories give zero rows, as does an empty list through its size.
+        if (data == null || data.getCategories() == null) {
             return 0;
         }
+        return data.getCategories().size();
     }
 
+    /**
+     * Holds the nested station list of one row. Set-up that is the same for every category is done
+     * here, so binding only has to attach the stations.
+     */
     class RootViewHolder extends RecyclerView.ViewHolder {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public RootViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.item_browse_root_p_rv);
+            // LinearLayoutManager is vertical by default. The row keeps this one across binds.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 }
